An offer can say how many units it grants and how many related units are covered, but not how far the customer is from more. Callers need to know how many more main units earn the next grant and how much of the current grant is unused, so they can prompt the customer. Existing prices must not change.

Today `takeAmount` divides `mainQuantity` by `buyQuantity`, truncates the quotient with `toInt()` and multiplies by `takeQuantity`. The truncation discards the progress towards the next multiple. `freeRelatedQuantity()` then returns the smaller of the related count and the grant, so it doesn't show whether any of the grant is left over. With buy 2 and take 1, 4 and 5 main units both give a `takeAmount` of 2.0, although the second customer is one unit away from another grant and the first is two.

I want both answers on `Offer`, next to the members they derive from. A screen could compute them itself, but it would have to repeat the default of 1.0 for a null `buyQuantity`, and that copy could drift from `takeAmount`. `ProductRelatedOfferGroupFragment` already receives an `Offer` in `updateOfferData`, so it is probably the first place to use them. I add them as computed properties and leave `takeAmount` and `freeRelatedQuantity()` as they are, so anything priced from those two gets the same values.

The distance is `buy - mainQuantity % buy`. For buy 2, 5 main units give 1.0 and 4 give 2.0, because a grant that has just been reached starts a new full step. A `buyQuantity` of zero would make the remainder NaN, and a negative one has no sensible next step, so both return 0.0. The unused part is `takeAmount - freeRelatedQuantity()`. With a grant of 2.0, no related units leave 2.0 and 3 related units leave 0.0. It cannot go below zero, because `freeRelatedQuantity()` never exceeds the grant.

In low-price mode main items can use the grant as well, so a count based only on related units is not the full picture there. I keep the same basis as `freeRelatedQuantity()` and say so in the KDoc. Tests should pin the 4 and 5 unit cases, a null and a zero `buyQuantity`, and related counts below, at and above the grant.

@@ -61,10 +61,28 @@
     }
 
     /**
+     * Main units still to add before takeAmount grows again. With buy 2, 5 main units give 1 and
+     * 4 give 2, a full new step. A buyQuantity of zero or less has no next step and gives 0.0.
+     */
+    val mainQuantityToNextGrant: Double get() {
+        val buy = buyQuantity ?: 1.0
+        return if (buy <= 0.0) 0.0 else buy - mainQuantity % buy
+    }
+
+    /**
      * Caps the related units at the grant: 3 related units with a grant of 2 give 2.
      */
     fun freeRelatedQuantity(): Double {
         return if (getRelatedQuantity() <= takeAmount) getRelatedQuantity() else takeAmount
+    }
+
+    /**
+     * The part of the grant that the related units do not use yet: a grant of 2 with 1 related
+     * unit leaves 1. Like freeRelatedQuantity it counts related units only, even in low-price
+     * mode, where main items can use the grant too.
+     */
+    val unusedTakeAmount: Double get() {
+        return takeAmount - freeRelatedQuantity()
     }
 
     /**
